The sort label in the member list header can show the wrong text. When the user taps it, only the label view that was tapped gets new text. The list recycles its rows, though, and that label is never set when a row is drawn. So once the header scrolls off screen and comes back, it can appear on another recycled row showing stale or default text, while the list stays in the other ordering.

The header label should always match the ordering currently in effect, however the list is scrolled or redrawn. That includes the state right after the screen opens.

The header row is a normal list row. `getView` makes its title area visible when the bound bean has `showHeader`. For a non-role-1 header, `getView` also makes the sort label `changeType` visible. It sets the role title text every time, but it never sets the text of `changeType`. The only code that changes that text is `onClick`. There, `onClick` reads the label back from its own tag and calls `setText` on that one view: `member_sort_by_stu_no` after `sortByNumber`, and `member_sort_by_exp_value` after `sortByName`.

That is the weak spot, because of how rows are recycled. Say the header is bound to row view A and the user taps the label. A now reads `member_sort_by_exp_value`, and `sortMode` becomes `MODE_EXP`. The user scrolls so the header leaves the screen. A is reused for an ordinary member row and its title area is hidden, but its label keeps that text. Scrolling back binds the header to some other view B. B's label still has either the layout's default text or whatever it was given on some earlier tap. The header now advertises the wrong action while the list is in the other order. The same happens if the adapter is rebuilt by `notifyDataSetChanged` and the views are reshuffled.

The state that decides the label already exists. `sortMode` records which ordering ran last, and the tap handler maps it to a label: `MODE_STU_NO` goes with `member_sort_by_stu_no`, and `MODE_EXP` goes with `member_sort_by_exp_value`. The correct fix is to derive the label from `sortMode` whenever the header is bound, not to keep it only in whichever view happened to be tapped. I will put that mapping in one small private method. `getView` calls it in the non-role-1 header branch, right where the label is made visible. That way the mapping lives in one place instead of two string constants in the tap handler.

With the label drawn from `sortMode` on every bind, the tap handler no longer needs to touch the view. It only has to reorder the list, flip `sortMode`, reset the header flags and call `notifyDataSetChanged`, which it already does. The rebind then paints the new label on whatever view carries the header.

Another approach would be to keep the tapped `TextView` in a field and update it from there. That still ties the label to one view instance and fails in the same recycling case, so I reject it. Writing to the view in both places would work, but it duplicates the mapping and adds nothing once the bind sets it. The tag still set on `changeType` at inflation becomes unneeded by the handler. I leave it alone rather than change how the row is set up.

Two comments become false and need rewording. The one on `sortMode` should say that it also drives the label text. The example in `onClick` should no longer claim the tap "sets the exp-value label" itself. It should say that the tap sets `MODE_EXP` and the header then redraws with that label.

There is one change a caller could notice. Before any tap, the label used to show the layout's own text. Now it shows `member_sort_by_stu_no`, because the constructor runs `sortByNumber` and leaves `sortMode` at `MODE_STU_NO`. That is exactly the text the handler sets after `sortByNumber`, so it is consistent. It is probably the layout default as well, but that still has to be checked. Role-1 headers keep the label hidden and untouched. Rows without a header hide the whole title area, so their label text does not matter. The activity's calls to the constructor and to `setStudentCount` are unaffected.

A test should do the following. Construct the adapter with a few members and no extra bean, and bind position 0: the label reads `member_sort_by_stu_no`. Invoke `onClick` with the label view. Then bind position 0 with a fresh view that has never been tapped (a null convertView): the label reads `member_sort_by_exp_value`. A second tap followed by another fresh bind should read `member_sort_by_stu_no` again. Under the present code, the fresh-view binds would keep the layout text whatever `sortMode` is.

@@ -37,7 +37,9 @@
      */
     private int studentCount;
     /**
-     * Records which ordering ran last so the next tap on the sort label picks the other one.
+     * Records which ordering ran last so the next tap on the sort label picks the other one;
+     * getView also draws the sort label text from it on every bind, so the label follows the
+     * ordering whichever recycled row ends up carrying the header.
      */
     private int sortMode;
     private static final int MODE_EXP = 1;
@@ -114,6 +116,9 @@
                     holder.roleTitle.setText(
                             getString(R.string.student_count_text, new Object[]{studentCount}));
                     holder.changeType.setVisibility(View.VISIBLE);
+                    // The label is drawn from sortMode on every bind, since the row holding the
+                    // header can be recycled and a fresh row starts with the layout text.
+                    holder.changeType.setText(getSortLabelRes());
                 }
             } else {//不显示标题
                 holder.titleLayout.setVisibility(View.GONE);
@@ -155,24 +160,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gift_member_change_type_tv_id:
-                // The sort label's tag is the label itself, set at inflation, so the handler can
-                // relabel it from the tag.
-                TextView tv = (TextView) view.getTag();
                 // The extra bean is taken out before sorting and put back at index 0 afterwards,
                 // keeping it first whichever ordering runs.
                 if (teacher != null) {
                     members.remove(teacher);
                 }
                 // Example: right after construction sortMode is MODE_STU_NO, so the first tap runs
-                // sortByName, sets the exp-value label and MODE_EXP; the next tap goes back to
-                // sortByNumber.
+                // sortByName and sets MODE_EXP, and the header redraws with the exp-value label;
+                // the next tap goes back to sortByNumber. The label itself is not touched here,
+                // notifyDataSetChanged below rebinds it from sortMode.
                 if (MODE_EXP == sortMode) {
                     sortByNumber();
-                    tv.setText(R.string.member_sort_by_stu_no);
                     sortMode = MODE_STU_NO;
                 } else {
                     sortByName();
-                    tv.setText(R.string.member_sort_by_exp_value);
                     sortMode = MODE_EXP;
                 }
 
@@ -304,6 +305,17 @@
         }
     }
     /**
+     * Sort label text for the ordering that ran last: member_sort_by_stu_no after sortByNumber
+     * and member_sort_by_exp_value after sortByName.
+     */
+    private int getSortLabelRes() {
+        if (MODE_EXP == sortMode) {
+            return R.string.member_sort_by_exp_value;
+        }
+        return R.string.member_sort_by_stu_no;
+    }
+
+    /**
      * Empty text leaves the size unchanged; setTextSize with a plain number uses scaled pixels.
      */
     private void setNumberTextSize(TextView view,String number){
